The app-link test repeats the same three-step check (take the next started activity, compare its action with ACTION_VIEW, compare its data with the URL) for the scheme loop and again for the download. If the code under test ever starts nothing, both spots fail with a bare NullPointerException instead of saying which URL went unhandled. One shared check with a clear failure message is wanted.

In `appLinksAndDownloadsOpenThroughView`, each URL from the scheme loop is passed to `shouldOverrideUrlLoading`. The test then pulls `shadowOf(activity).getNextStartedActivity()` into a local `view` and asserts its action and data string. The download listener block does the same thing with a second local, `download`. Both copies call `getAction()` on the returned intent straight away. `getNextStartedActivity()` returns null when no activity was started. So if the activity ever stops starting a view intent for, say, `alipays://platformapi/startapp`, the test dies with a NullPointerException on `view.getAction()`. Nothing in that failure names the URL, and the reader has to work out from the stack trace which iteration broke.

I want one private static helper, `assertViewStarted(MainActivity, String)`, placed just after the `INDEX` constant so it sits with the class's other shared pieces. It takes the next started intent and fails with "no activity was started for " plus the URL when that intent is null. Otherwise it asserts `Intent.ACTION_VIEW` and the exact data string, as the inline code does today. I use `fail`, which is already statically imported, rather than adding an `assertNotNull` import. A custom Hamcrest matcher or a parameterised test would also fold the copies together, but both are heavier than two identical call sites need, and the file uses plain JUnit asserts throughout.

The checks themselves do not loosen. Each scheme URL still has to be consumed (`assertTrue` on `shouldOverrideUrlLoading` stays in the loop), and the started intent still has to carry ACTION_VIEW with the same URL as data. The download still has to produce an ACTION_VIEW intent on `file`. The only difference is in the failure path: a missing intent now gives a targeted message instead of an NPE. The https case keeps its `assertFalse` unchanged. The comments above the loop and the download call describe the intent check in words that remain true, so they stay as they are.

Take an example. For `weixin://dl/chat`, if `MainActivity` starts an ACTION_VIEW intent with that data, both the old inline lines and the helper pass. If it starts nothing, the current lines throw a NullPointerException at `view.getAction()`. The helper instead fails with "no activity was started for weixin://dl/chat". For the download of `https://www.recommend.example/files/resume.pdf`, a correct intent passes either way. An intent with a different data string fails on the data assertion in both versions, with the same expected and actual values.

The helper takes `MainActivity` rather than a generic `Activity` because that is the only type the tests build, and it keeps the signature matching how the file already uses `shadowOf(activity)`. The locals `view` and `download` go away with the inline code. Nothing else in the class refers to them, and the first test does not start activities, so it is left alone.

@@ -33,6 +33,20 @@
 public class NavigationTest {
 
     private static final String INDEX = "https://www.recommend.example/mpMobile.aspx";
+
+    /**
+     * Takes the next activity started by the given activity and checks that it is an ACTION_VIEW
+     * intent whose data is exactly the given URL. Fails with the URL in the message if nothing
+     * was started, rather than with a NullPointerException.
+     */
+    private static void assertViewStarted(MainActivity activity, String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity was started for " + url);
+        }
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
 
     @Test
     public void topBarTitleAndBackKeyNavigateThenSecondPressExits() {
@@ -100,9 +114,7 @@
         // the same URL as data.
         for (String url : new String[]{"weixin://dl/chat", "alipays://platformapi/startapp", "tel://10086"}) {
             assertTrue(client.shouldOverrideUrlLoading(webview, url));
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(url, view.getDataString());
+            assertViewStarted(activity, url);
         }
         // An https link returns false, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(webview, "https://www.recommend.example/b.aspx"));
@@ -111,8 +123,6 @@
         // Arguments are URL, user agent, content disposition, MIME type and length; the file is
         // handed to an ACTION_VIEW intent on its URL.
         shadowOf(webview).getDownloadListener().onDownloadStart(file, "ua", "", "application/pdf", 10);
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(file, download.getDataString());
+        assertViewStarted(activity, file);
     }
 }
